Every time the wallpaper or video page opens, the category tabs start again at the first category, even if the user was last browsing a different one. The categories are already fetched and cached for each type, but which category the user last picked is not kept, so users who always browse one category must switch to it again on every launch. Each content type should reopen on the category last chosen for it, as long as that category still exists. A failed load that shows only a placeholder should not erase that choice.

Today the selected tab is kept only in `mCurrentTabIndex` on the fragment-scoped `ContentCategoryViewModel`. That survives a configuration change but nothing else. On a fresh start the index has no value, so the pager probably sits on item 0 and the first category is shown. `onTabSelected` already knows the chosen category, because it reads `contentCategoryAdapter.getItem(tab.getPosition()).getId()` for the report events. The fragment also already writes to MMKV through `MmkvUtil.getInstance().putString(...)`. So everything needed to remember the choice is at hand, and it just isn't stored.

I will store the category id, not the tab position. Categories come from the server and can be reordered, added or removed, so a saved position could quietly point at a different category. With the id, the restore scans the freshly loaded list for that id and moves only if it finds it. If the category is gone, the tab stays where it is. The value is kept as a string, `String.valueOf(getId())`, the same way the report events turn the id into text. That lets me compare without depending on the exact numeric type of the id.

The key is built per type, like the existing category cache key, but with its own prefix held in a private constant plus the type, so wallpaper and video remember their choices separately. The MMKV group is `ContentCategoryFragment.class.getSimpleName()`, written out explicitly. The calls run inside anonymous listener and observer classes, where `getClass()` would not name the fragment. This is a new key alongside the existing category cache and does not touch that cache's format.

Timing is the tricky part. In `onNext`, putting the list into the shared map fires the map callback, which hands the list to the adapter. Because the tabs were set up with auto-refresh, the tab layout probably repopulates and reselects the pager's current item. That fires `onTabSelected`, which would save the first category's id before any restore could read the old one. So each `onNext` reads the saved id first, before the `put`. After the list is stored and the tab visibility is set, it calls a small helper that finds the index and sets `mCurrentTabIndex`. The existing index observer then moves the pager, and the resulting tab selection saves the same id again, which does no harm.

The placeholder is the other edge. When the request fails and nothing is cached, `onError` passes a single category with id 0 to `onNext`. The tab selected for it must not overwrite the user's real choice. So saving happens only when `tabLayout.getTabCount()` is greater than 1. With one tab there is nothing to choose anyway, and the tab bar is hidden in that case. A cached list from `onError` flows through the same `onNext`, so the restore also works offline.

Both the wallpaper and video observers need the same read-before-put and restore-after steps. I keep them parallel because the two branches are already written as mirror copies. The helper returns early on a null saved id or a null list, so a first launch behaves as it does now. `newInstance`, the cache key, the report events and the tab styling are all unchanged.

Two examples. Suppose the saved id for type 1 is "12" and the server returns categories with ids 5, 12 and 30. The current code shows the category with id 5. With the change, `mCurrentTabIndex` becomes 1 and the pager shows id 12. Now suppose the server returns only 5 and 30. No match is found, the index is not touched, and the first category shows as before. If the request fails with an empty cache, the placeholder is shown, nothing is saved because there is one tab, and "12" is still there for the next successful load.

A test should check three things. A saved id that is present moves the pager to its position. A missing id leaves the current tab alone. A one-tab placeholder load does not overwrite the stored id. It should also check that the two types keep independent values.

@@ -64,6 +64,12 @@
 
     public static final String CONTENT_TYPE = "CONTENT_TYPE";
 
+    /**
+     * MMKV key prefix, followed by the content type, under which the id of the last selected
+     * category of that type is kept.
+     */
+    private static final String SELECTED_CATEGORY_KEY_PREFIX = "selectedCategoryOfTheType";
+
 
     /**
      * contentType should be 1 or 2, because the refresh listener throws IllegalArgumentException
@@ -138,6 +144,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves to the category that was selected the last time this type was shown, if it is still
+     * in the list; otherwise the current tab is left as it is.
+     */
+    private void restoreSelectedCategory(List<ContentCategoryDTO> contentCategoryDTOList, @Nullable String lastCategoryId) {
+        if (lastCategoryId == null || contentCategoryDTOList == null) {
+            return;
+        }
+        for (int i = 0; i < contentCategoryDTOList.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(contentCategoryDTOList.get(i).getId()))) {
+                contentCategoryViewModel.mCurrentTabIndex.setValue(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         //关闭加载更多
         contentCategoryBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -174,6 +196,13 @@
                     // Tab 选中之后，改变各个Tab的状态
                     contentCategoryViewModel.mCurrentTabIndex.setValue(tab.getPosition());
 
+                    // Remember the chosen category for this type, but not while only one tab (or
+                    // the placeholder) is shown, so a failed load keeps the earlier choice.
+                    if (contentCategoryBinding.tabLayout.getTabCount() > 1) {
+                        MmkvUtil.getInstance().putString(ContentCategoryFragment.class.getSimpleName(), SELECTED_CATEGORY_KEY_PREFIX + integer,
+                                String.valueOf(contentCategoryAdapter.getItem(tab.getPosition()).getId()));
+                    }
+
                     // This relies on the tab view's second child being its title TextView; the
                     // selected title becomes 17 and bold, and onTabUnselected sets it back to 15
                     // and normal.
@@ -218,6 +247,9 @@
                         contentCategoryViewModel.getWallpaperCategory(mContext, this, new BaseObserver<List<ContentCategoryDTO>>() {
                             @Override
                             public void onNext(@NonNull List<ContentCategoryDTO> contentCategoryDTOS) {
+                                // The last selected category is read before the put, because the
+                                // tabs rebuilt by the put may select and save another one.
+                                String lastCategoryId = MmkvUtil.getInstance().getString(ContentCategoryFragment.class.getSimpleName(), SELECTED_CATEGORY_KEY_PREFIX + integer, null);
                                 // The list is copied into a new ArrayList before it is stored; the
                                 // put fires the map callback, which hands the list to the adapter,
                                 // and then the same list is written to MMKV as JSON.
@@ -227,6 +259,7 @@
                                 // The tab bar is hidden when there is exactly one category, which
                                 // is also the case for the placeholder built in onError.
                                 contentCategoryBinding.tabLayout.setVisibility(contentCategoryDTOList.size() == 1 ? View.GONE : View.VISIBLE);
+                                restoreSelectedCategory(contentCategoryDTOList, lastCategoryId);
                             }
 
                             @Override
@@ -267,10 +300,12 @@
                         contentCategoryViewModel.getVideoCategory(mContext, this, new BaseObserver<List<ContentCategoryDTO>>() {
                             @Override
                             public void onNext(@NonNull List<ContentCategoryDTO> videoCategories) {
+                                String lastCategoryId = MmkvUtil.getInstance().getString(ContentCategoryFragment.class.getSimpleName(), SELECTED_CATEGORY_KEY_PREFIX + integer, null);
                                 mainCategoryViewModel.contentCategoryDTOOfTheTypeObservableArrayMap.put(integer, new ArrayList<>(videoCategories));
                                 List<ContentCategoryDTO> contentCategoryDTOList = mainCategoryViewModel.contentCategoryDTOOfTheTypeObservableArrayMap.get(integer);
                                 MmkvUtil.getInstance().putString(getClass().getSimpleName(), mmkvKey, GsonUtils.toJson(contentCategoryDTOList));
                                 contentCategoryBinding.tabLayout.setVisibility(contentCategoryDTOList.size() == 1 ? View.GONE : View.VISIBLE);
+                                restoreSelectedCategory(contentCategoryDTOList, lastCategoryId);
                             }
 
                             @Override
